The checks list forgets what the user chose when Android destroys and recreates the screen, for example after a configuration change or when memory is reclaimed. The chosen check type and time order fall back to the starting values, and a list opened with from_security goes back to the security type even if the user had since picked another. Bring the screen back with the same type and order, with the type label and sort arrow matching, so the user need not set the filter again. A freshly opened list must behave as it does now.

The screen keeps its filter and sort in plain fields. mIsReverse starts as true on every new instance, and nothing here writes the chosen type or order into the instance state. onCreate hands savedInstanceState to the superclass and registers with EventBus, but this class never reads the bundle. When Android rebuilds the activity, init therefore starts from the same values as a first launch, and the user sees a list that no longer matches what they picked.

Security mode makes it worse. The last line of loadExtraData reads from_security out of the intent, and a recreated activity receives the same intent again. The flag comes back as true, and as the header comment says, the type response then picks the first type whose name contains "安全" before the list is loaded. So the user's later choice is not merely dropped but replaced by one they had moved away from. SecurityActivity opens this screen with an extras bundle, probably carrying that flag, while ManagerProjectFragment passes null, so both kinds of opening need to survive.

I save three things in onSaveInstanceState: the sort flag, the current value of mFromSecurity, and the id and name of the selected type when there is one. Saving the flag's current value, rather than forcing it to false on every recreation, matters for timing. If the activity goes away before the type response has been handled, the flag is still true and the new instance has to go on waiting for the types. If the security type has already been picked, the flag should be false by then, and the saved choice stands.

The obvious place to restore would be onRestoreInstanceState, but that runs after onCreate, and init sends its requests at startup. The first list request would go out with the default filter and a second one would be needed to correct it. init takes no bundle, and the base class probably calls it from within super.onCreate, so I keep the bundle in a field before calling super. restoreState then runs after the views and listeners are set up and before loadData is called, so the first request already carries the restored values.

Take a user who opens the security list, switches to a type with id 5 named "质量检查" and flips the order so mIsReverse is false. Under the present lines the new instance has mIsReverse true, which stands for order 1, and from_security true, so the list returns to the security type. Under the new lines the bundle holds false for both flags plus the id 5 and the name; restoreState puts them back, the label reads "质量检查", the arrow is the shouqi icon, and false stands for order 2. With mFromSecurity false, init requests the list without waiting.

On a fresh launch savedInstanceState is null and restoreState returns at once, so nothing changes. If no type was ever chosen, no id is stored and the label is left alone. If the user went back to the entry with id 0, the label is set to "检查类型" instead of the entry's name. The arrow is touched only for the flipped order, because the layout already supplies the icon for the default one.

The restored SelectType is a new object, not an entry of the list that arrives later. The popup probably marks the current choice by id, but that still has to be checked in SelectTypeView; if it compares references, the mark would be missing until the user picks again, while the label and the request would still be right. I do not save rows or a page number, since those can go stale and a fresh first page is the safer start.

A test should recreate the activity with a chosen type and flipped order, and check the parameters of the first list request, the label and the arrow. It should also recreate a from_security screen twice, once before the type response and once after another type has been picked, expecting the security type in the first case and the user's choice in the second.

@@ -2,7 +2,8 @@
  * Lists checks with pull-to-refresh and paged loading, filtered by check type and sorted by time.
  * Startup always loads the type list and, unless opened with from_security, the first page; with
  * from_security the type response picks the first type whose name contains "安全" and only then
- * loads the list. The type popup, the sort toggle, reload, a restored network and a
+ * loads the list. A recreated screen starts from the saved type, sort order and from_security state
+ * instead. The type popup, the sort toggle, reload, a restored network and a
  * CheckRefreshEvent all restart from page 1 through onRefresh, while load-more moves mPage forward
  * and appends. Tapping a row opens a detail, fill or audit screen chosen by the check's status.
  */
@@ -52,6 +53,17 @@
      * true sends order 1 and false sends order 2; toggled by the sort button.
      */
     private boolean mIsReverse = true;
+
+    private static final String STATE_IS_REVERSE = "state_is_reverse";
+    private static final String STATE_FROM_SECURITY = "state_from_security";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * The bundle of a recreated screen, kept for init, which gets no arguments; null on a fresh
+     * launch.
+     */
+    private Bundle mSavedState;
+
     /**
      * Set when the type button is tapped before the types arrive, so the popup opens as soon as
      * the CHECK_TYPE response is handled.
@@ -89,6 +101,7 @@
         loadExtraData();
         initView();
         setListener();
+        restoreState();
         // Types are always requested first; in security mode the list request is issued from the
         // type response instead of here.
         loadData(API.CHECK_TYPE, false);
@@ -102,6 +115,29 @@
 
         if (extras != null)
             mFromSecurity = extras.getBoolean("from_security");
+    }
+
+    private void restoreState() {
+        if (mSavedState == null)
+            return;
+
+        // The intent still carries from_security after a recreation, so the saved flag wins;
+        // otherwise the security type would replace a type picked later.
+        mFromSecurity = mSavedState.getBoolean(STATE_FROM_SECURITY, mFromSecurity);
+        mIsReverse = mSavedState.getBoolean(STATE_IS_REVERSE, mIsReverse);
+
+        if (!mIsReverse)
+            mTvTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shouqi, 0);
+
+        if (mSavedState.containsKey(STATE_TYPE_ID)) {
+            long typeId = mSavedState.getLong(STATE_TYPE_ID);
+            String typeName = mSavedState.getString(STATE_TYPE_NAME);
+
+            mSelectType = new SelectType(typeId, typeName);
+            mTvType.setText(typeId == 0 ? "检查类型" : typeName);
+        }
+
+        mSavedState = null;
     }
 
     private void initView() {
@@ -342,10 +378,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that init can restore it ahead of the first requests.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // 注册方式一：默认EventBus实例
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_REVERSE, mIsReverse);
+        outState.putBoolean(STATE_FROM_SECURITY, mFromSecurity);
+
+        if (mSelectType != null) {
+            outState.putLong(STATE_TYPE_ID, mSelectType.getId());
+            outState.putString(STATE_TYPE_NAME, mSelectType.getName());
+        }
     }
 
     @Override
